Signature files are left behind or wrongly referenced in the customer info storage. When several rows share a job id, deleting the signature or the customer info removes only one file, although the rows may name different ones. Saving a new signature drops the old path and leaves its file on the device. After a signature is deleted, the row still names the missing file.

Deleting should cover every signature file of the job, and a deleted signature should read back as absent. Saving should remove the files it replaces, but never the one just saved.

The signature column holds a string that goes to Utils.deleteFile, so a row and a file have to stay in step. Three methods that match on the job id change that relation: deleteSign, saveSignature and deleteCustomerInfo. Each of them lets the two sides drift apart in a different way, and the cause is not the same. The code treats a job as if it had one signature, while the update in saveSignature and the delete in deleteCustomerInfo match every row with the job id.

In deleteSign, the call to getSign gives at most one string, and only that string reaches Utils.deleteFile. Suppose job 7 has two rows, with the signatures a.png and b.png. Today deleteCustomerInfo(7) calls deleteSign, which passes on one of them, probably a.png if that row comes first. Then both rows are deleted. The path b.png is now stored nowhere in those rows, so its file can no longer be found through them. With the new lines, both a.png and b.png are passed to Utils.deleteFile before the rows go.

The second drift is in saveSignature. It overwrites the column without looking at what was there. If job 7 has one row with old.png and saveSignature(7, "new.png") runs, the row says new.png and old.png stays on the device with nothing pointing to it. A later deleteCustomerInfo cannot help, because it only knows the current value. With the new lines, old.png is read first, the row is updated, and then old.png is passed to Utils.deleteFile.

The third drift is the opposite one. deleteSign deletes the file but leaves the row unchanged, as its own comment says. A caller that reads the signature afterwards still gets old.png, although that file is gone. I set the column to null for all rows of the job after the files are handled, so the signature reads back as absent.

I collect the signatures in a private helper, getSigns, which walks over all rows of the job and returns a set. A set suits this because saveSignature writes the same string to every row, and one file should not be passed to Utils.deleteFile once per row. Null values are skipped, so a job without rows or without signatures gives an empty set and no file is touched. I prefer this to changing getSign itself, because its single nullable result is what callers probably rely on to show a signature.

The order of steps matters, and it differs between the methods for a reason. In deleteSign I delete the files first and clear the column last, so if the call is interrupted the paths are still stored and it can be repeated. In saveSignature the update comes first, because a failing update must not leave rows that point to files already deleted. In deleteCustomerInfo the files still go before the rows, as today.

The riskiest case is saving under the same path again. If a caller writes the new image over a.png and then calls saveSignature(7, "a.png"), deleting the previous value would destroy the signature just saved. I therefore take the new string out of the set before anything is deleted, so a.png stays. The comparison is on plain strings, so two spellings of one path would count as different. Callers probably build the path in one way, but that still has to be checked.

deleteCustomerInfo could go on calling deleteSign and would now cover all rows. That would also write null into rows which the next statement deletes, which is a wasted update. I let both methods use the same small helper for the files instead, and only deleteSign clears the column.

Callers can notice two things: deleteSign now empties the stored signature, and saveSignature now deletes the files it replaces. SurveyApp keeps one CustomerInfoDataSource built from a context and the database helper, and neither the constructor nor any public signature changes. Code that keeps an old path from an earlier read would find no file after a save, so I have to check for such uses. I also rely on the column accepting null, which is probably so, since the present code already handles a missing signature.

A test should pin down the case with two rows: after deleteCustomerInfo neither file exists. It should check that deleteSign makes the signature read back as null while the row itself remains. For saveSignature it should cover a changed path, where the old file disappears and the new one stays, and an unchanged path, where the file survives. A job without any row should go through all three methods without touching a file.

@@ -3,8 +3,9 @@
  * inherited database handle, keyed by job. Writes go through putInValues, which maps every
  * CustomerInfo field except the id to a column, and reads go through cursorToCustomer, which maps
  * them back. Whole-record updates match on the row _id, while reads, signature handling and
- * deletion match on job_ID. The signature column holds a string that deleteSign passes to
- * Utils.deleteFile, so deleteCustomerInfo handles it before removing the row that holds it.
+ * deletion match on job_ID. The signature column holds a string that is passed to
+ * Utils.deleteFile once the signature is deleted or replaced by saveSignature. Several rows may
+ * share a job id, so this covers the signatures of all of them, not only the first.
  */
 package com.beldator.sa.execution.db
 
@@ -75,14 +76,23 @@
     }
 
     fun deleteSign(jobId: Long) {
-        // Nothing is passed to Utils.deleteFile when no row or no signature exists for the job;
-        // the row itself is left unchanged.
-        getSign(jobId)?.also {
-            Utils.deleteFile(it)
-        }
+        // The column is cleared last: until then the signatures are still stored, so an
+        // interrupted call can be repeated. The other columns are left unchanged.
+        deleteSignFiles(getSigns(jobId))
+
+        database.update(
+            "customer_info_report",//table name
+            ContentValues().apply { putNull("signature") },
+            "job_ID = $jobId",
+            null
+        )
     }
 
     fun saveSignature(jobId: Long, sign: String) {
+        // The replaced signatures must be read before the update overwrites them. The new one is
+        // taken out, since a signature may be saved again under the same string.
+        val replacedSigns = getSigns(jobId) - sign
+
         // Changes only the signature column, on every row with this job id, and leaves the other
         // columns as they are.
         database.update(
@@ -91,19 +101,47 @@
             "job_ID = $jobId",
             null
         )
+
+        // Deleted only now, when no row of the job refers to these files any more.
+        deleteSignFiles(replacedSigns)
     }
 
     // DELETE
     fun deleteCustomerInfo(jobId: Long) {
-        // The signature must be read before the row is deleted, since afterwards getSign would
-        // find nothing to pass on.
-        deleteSign(jobId)
+        // The signatures must be read before the rows are deleted, since afterwards getSigns
+        // would find nothing to pass on. The column is not cleared, as its rows go next.
+        deleteSignFiles(getSigns(jobId))
 
         database.delete(
             "customer_info_report",//table name
             "job_ID = $jobId",
             null
         )
+    }
+
+    /*Helper function to get the signatures of all rows of a job*/
+    private fun getSigns(jobId: Long): Set<String> {
+        // Rows without a signature are skipped, and a signature that several rows share, as
+        // saveSignature leaves it, is contained only once.
+        val signs = mutableSetOf<String>()
+        database.query(
+            "customer_info_report", arrayOf("signature"),
+            "job_ID = $jobId",
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.also { signs.add(it) }
+            }
+        }
+        return signs
+    }
+
+    /*Helper function to delete the files of the given signatures*/
+    private fun deleteSignFiles(signs: Set<String>) {
+        signs.forEach { Utils.deleteFile(it) }
     }
 
     /*Helper function to put values in content value*/
